The decision list has four kinds of narrowing: the search word, the chamber number, the decision year and the court toggles. Its tests only try each one alone, with every other field cleared first. Nothing checks that filters hold together. A toggle should keep the word still typed in, a year should narrow a chamber's decisions, and a concept or update list should keep its limit under a toggle. Nothing checks either that a rejected entry leaves the current list standing. I want these cases covered, so that a reload that drops one filter while applying another fails a test.

The narrowing test works through the filters one at a time. It searches the word İADE, then clears the word field without searching. It searches chamber 9, clears that field, and does the same for the year. Then it flips the court buttons with all three fields empty. The clearing before each step shows that every search reads all the fields as they stand at that moment. Even so, no assertion ever runs with two fields filled. The court toggle comment says the toggles are combined with each other, but only toggles with toggles. A word with a toggle, or a chamber with a year, is never tried. A loader that builds its query from the last field touched would pass every current check.

The alerts have a second gap. For the concept screen the test says that a two-letter word leaves the list as it was, and it checks that the list still has six items. The decision list raises three alerts: a short word, an empty chamber and a three-digit year. After each it checks only the alert text. A screen that showed the alert and also reloaded with the bad value, or emptied the list, would pass.

So the work has two parts. One is a new test that fills several filters at once. The other sharpens the three alert checks so that each one also pins the list that was showing before the bad entry.

The alert checks need exact expected values, and they follow from the steps before each alert. Before the short word "ia", nothing has been searched since the list opened with an empty concept. The earlier test shows six decisions there, so I assert that list.results still has six entries. Before the empty-chamber alert, the last search was İADE, which gave "2021/250 2016/4410". The word field was only cleared, not searched, so that list should still stand. Before the year "202" alert, the last search was chamber 9, which gave "2022/900 2019/5678", and the chamber field was again only cleared. Each comment above these alerts now describes only the alert, so I extend each one to say which list survives.

Each new assertion goes straight after the alertMessage check, before the next setText. That keeps the checks from moving any later step. The lines that follow still see the same list and the same fields.

For the combined cases I want a small static helper. It types a value into a search field of any activity and fires IME_ACTION_SEARCH, the way the keyboard's search key does. The file already writes the setText and onEditorAction pair again and again. The new test would repeat it six more times, across three fields of one screen. I place the helper next to the other static helpers and take a plain android.app.Activity, as rowText does. It casts the found view to EditText, in the same style as rowText's cast to TextView, so it needs no new import. I give it a name that says what it does, typeAndSearch. A bare search could be mistaken for something AppTesting might already define.

I leave the existing narrowing test's own setText and onEditorAction pairs as they are. Rewriting them would change no check and would only blur which lines are new coverage. The new test is the only caller of the helper for now, and other screens with search fields can use it later.

The expected values of the new test follow from results the file already asserts. İADE alone gives "2021/250 2016/4410". With every other toggle off, HGK alone gives "2021/250". HD together with HGK gives all four hukuk decisions, so HD alone must be 2022/900, 2019/5678 and 2016/4410. With the word still in its field, switching HD on should therefore leave "2016/4410". If only the toggle were honoured, the list would show three decisions. With the word kept, it shows one. Switching HD off again must bring back "2021/250 2016/4410". That proves the word, and not a stale toggle result, drives the reload.

The year filter clearly matches the decision year and not the case year. Decision 2 has ESAS NO 2020/100 and KARAR NO 2021/250, yet the year 2020 lists only 2020/55. So İADE with the year 2016 should give "2016/4410". Chamber 9 typed in, with year 2019, should give "2019/5678", and with year 2022 it should give "2022/900".

The empty case matters most. The year 2020 alone gives only 2020/55, and the row checks name that decision's court as a 4. CEZA DAİRESİ, so chamber 9 with 2020 matches nothing. kararNos documents that an empty result gives the empty string, so I assert "". Then I clear the year and search the chamber again, and the list must return to "2022/900 2019/5678". That catches a loader that keeps the last non-empty result, or one that forgets to drop the year once its field is blank.

The concept and update limits come from intent extras, not from fields, so they are a different path through the loader. The opening test already shows that the concept "İşe iade" with HD gives "2016/4410", so the concept survives one toggle. I extend that to the other court family. The concept "İş kazası" lists "2020/55 2017/340". CD alone gives "2020/55" and CGK alone gives "2017/340", so CD should leave 2020/55 and CGK, after CD is switched back off, should leave 2017/340.

For pGuncellemeNo "2" the list is "2021/250", a general assembly decision. HGK must keep it. HGK off and HD on must give "", because the update's limit has to hold even when the toggle would admit decisions from outside the update. Without the limit, the list would show the three hukuk chamber decisions.

Between the word section and the chamber section I clear the word and year fields with setText and no search, as the existing test does. The chamber section then starts from a clean word. The new test opens its own lists. It therefore depends on no view counts or marks from other tests and leaves the existing ones untouched. Finally, I update the file's header comment, which lists the decision list "with its filters", to say the filters are exercised alone and combined. The comment then matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the case-law screens under Robolectric against the database that AppTesting copies
- * before each test: the concept search, the decision list with its filters, the decision screen
- * with marks, notes, font size and PDF sharing, and the bookmark list. Screens are opened directly
+ * before each test: the concept search, the decision list with its filters alone and combined,
+ * the decision screen with marks, notes, font size and PDF sharing, and the bookmark list.
+ * Screens are opened directly
  * with open, or reached with follow from the intent the previous screen started. Row views come
  * from the list adapters. State written by one screen, such as view counts, favourites and marks,
  * is checked by opening a fresh screen on the same data. Other test classes use these static
@@ -67,6 +68,16 @@
             s.append(item.kararNo).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /**
+     * Types the value into a search field of the screen and fires its search action, as the
+     * keyboard's search key does.
+     */
+    static void typeAndSearch(android.app.Activity activity, int fieldId, String value) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -197,30 +208,34 @@
     public void decisionListNarrowsByWordChamberYearUpdateAndType() {
         ictihatlar list = decisions("");
         EditText word = list.findViewById(R.id.txtKavramAra);
-        // A word that is too short raises an alert; İADE in capitals still matches two decisions
-        // and is echoed in the header.
+        // A word that is too short raises an alert and leaves the six decisions listed; İADE in
+        // capitals still matches two decisions and is echoed in the header.
         word.setText("ia");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Bulunanacak kelime giriniz", alertMessage());
+        assertEquals(6, list.results.size());
         word.setText("İADE");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("2021/250 2016/4410", kararNos(list));
         assertEquals("\nAranan Kelime : İADE", text(list, R.id.txtListeDetayHeader));
         word.setText("");
-        // An empty chamber number raises its own alert, and chamber 9 narrows the list to its two
-        // decisions.
+        // An empty chamber number raises its own alert and keeps the word's two decisions listed,
+        // and chamber 9 narrows the list to its two decisions.
         EditText chamber = list.findViewById(R.id.txtDaire);
         chamber.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Daire numarası giriniz", alertMessage());
+        assertEquals("2021/250 2016/4410", kararNos(list));
         chamber.setText("9");
         chamber.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("2022/900 2019/5678", kararNos(list));
         chamber.setText("");
         EditText year = list.findViewById(R.id.txtKararYili);
-        // A year must have four digits: 202 raises an alert, and 2020 gives one decision.
+        // A year must have four digits: 202 raises an alert and leaves chamber 9's two decisions
+        // listed, and 2020 gives one decision.
         year.setText("202");
         year.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Karar Yılını dört hane giriniz.(örnek : 2020 )", alertMessage());
+        assertEquals("2022/900 2019/5678", kararNos(list));
         year.setText("2020");
         year.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("2020/55", kararNos(list));
@@ -252,6 +267,56 @@
         ictihatlar update = open(ictihatlar.class, "pKavram", "", "pGuncellemeNo", "2");
         assertEquals("2021/250", kararNos(update));
         assertEquals("Güncelleme No :2", text(update, R.id.txtListeDetayHeader));
+    }
+
+    @Test
+    public void decisionListCombinesTheWordChamberYearAndCourtFilters() {
+        ictihatlar list = decisions("");
+        // A court toggle keeps the word still in its field: İADE lists two decisions, HD leaves
+        // the HD one among them, and switching HD off again brings both back.
+        typeAndSearch(list, R.id.txtKavramAra, "İADE");
+        assertEquals("2021/250 2016/4410", kararNos(list));
+        click(list, R.id.butHD);
+        assertEquals("2016/4410", kararNos(list));
+        click(list, R.id.butHD);
+        assertEquals("2021/250 2016/4410", kararNos(list));
+        // The word and a year search together: 2016 keeps the older İADE decision only.
+        typeAndSearch(list, R.id.txtKararYili, "2016");
+        assertEquals("2016/4410", kararNos(list));
+        ((EditText) list.findViewById(R.id.txtKavramAra)).setText("");
+        ((EditText) list.findViewById(R.id.txtKararYili)).setText("");
+
+        // With chamber 9 typed in, a year search picks one of its two decisions, and a year in
+        // which the chamber decided nothing empties the list; clearing the year and searching the
+        // chamber lists both again.
+        ((EditText) list.findViewById(R.id.txtDaire)).setText("9");
+        typeAndSearch(list, R.id.txtKararYili, "2019");
+        assertEquals("2019/5678", kararNos(list));
+        typeAndSearch(list, R.id.txtKararYili, "2022");
+        assertEquals("2022/900", kararNos(list));
+        typeAndSearch(list, R.id.txtKararYili, "2020");
+        assertEquals("", kararNos(list));
+        ((EditText) list.findViewById(R.id.txtKararYili)).setText("");
+        typeAndSearch(list, R.id.txtDaire, "9");
+        assertEquals("2022/900 2019/5678", kararNos(list));
+
+        // A concept list keeps its concept under the court toggles: of the two İş kazası
+        // decisions, CD leaves the criminal chamber's and CGK the general assembly's.
+        ictihatlar accidents = decisions("İş kazası");
+        click(accidents, R.id.butCD);
+        assertEquals("2020/55", kararNos(accidents));
+        click(accidents, R.id.butCD);
+        click(accidents, R.id.butCGK);
+        assertEquals("2017/340", kararNos(accidents));
+
+        // An update list keeps its update under a toggle: HGK keeps its one decision, while HD
+        // alone leaves nothing.
+        ictihatlar update = open(ictihatlar.class, "pKavram", "", "pGuncellemeNo", "2");
+        click(update, R.id.butHGK);
+        assertEquals("2021/250", kararNos(update));
+        click(update, R.id.butHGK);
+        click(update, R.id.butHD);
+        assertEquals("", kararNos(update));
     }
 
     @Test
